The daily location card only ever shows the first background image of its content. When a place comes with several, the reader has no way to see the others. Let a long press on the cover move to the next image, going back to the first after the last. The chosen image should survive the card being bound again, and code that builds another card for the same content should be able to read the choice and start from it. Cards with a single image, the tap that opens the detail page, and cards where nothing was chosen must behave as they do today.

The cover is loaded in bindLocationViews with content.getBgImage().get(0).getGuid(). The content carries a list of background images, but the position is a literal zero, so everything after the first entry is data the card receives and never displays. The comment above that line says as much. Nothing in the card lets the reader or the calling code ask for a different entry.

The gesture has to be one the cover does not already use. A tap is taken: bindData hands ClickUtils.setOnClick a lambda that opens the local detail page for the content's sid. A long press is free, needs no new view, and leaves the layout resource alone. The platform also treats a handled long press as consumed, so the ordinary click does not follow it when the finger lifts. ClickUtils probably installs an ordinary click listener; if it works from raw touch events instead, that is worth checking on a device.

I considered a row of dots or a small pager in place of the single ImageView. Either would need changes to the layout, and probably to whatever draws the card for sharing, which is a lot for what is a small option. Rotating covers on a timer would be worse, because the picture would change under someone who is about to tap it. Stepping on request keeps the reader in control.

The position has to live somewhere that outlasts a view. If I kept it in the holder, a second bind would either forget the choice or, on a reused holder, apply it to a different place. The model owns the content, so it should own the chosen position too. An int field that starts at zero also gives today's picture to every card nobody has touched.

Reading the position needs a little care, since content is a public field and can be replaced after construction. A position of 2 chosen against three images makes no sense if the new content has only one. So getCoverIndex checks the stored value against the current list and answers 0 when it does not fit. The same check covers a position passed to setCoverIndex that is negative or too large, so a poor argument yields the first image and not a failure at bind time.

An empty list deserves a mention. Today get(0) on an empty list throws. With the new code getCoverIndex returns 0 for an empty list, and the load then calls get(0) exactly as before, so that case still fails in the same way. I am not changing that requirement here; it is a separate decision about what a card without a picture should look like. The comment about needing at least one image therefore stays true, and I only reword the part that speaks of the first image.

Take a content with three background images. Under the present lines, every bind loads entry 0, and holding the cover has no action of its own. Under the new lines the first bind still loads entry 0. One long press makes the position (0 + 1) % 3, which is 1, and loads entry 1. The next gives 2, and the one after gives (2 + 1) % 3, which is 0, so the reader is back at the start. If the card is bound again while the position is 1, it loads entry 1 and not entry 0.

Now take a content with one image. Both versions load entry 0. In the new version hasSeveralCovers is false, so the cover is marked as not long-clickable, and holding it should end in the same click on release as it does now. The handler makes the same check and returns false, which matters only if the content is swapped for a shorter list between binding and the press.

The order of the two calls in bindCoverSwitch matters. On Android, setOnLongClickListener switches the long-clickable flag on whenever the view does not already have it. Setting the flag first would therefore be undone for a single-image card, and accessibility services could announce a long press that does nothing. Setting it second, on every bind, also corrects a reused view that last belonged to a card with more images or fewer.

A long press should replace only the picture. Calling bindLocationViews again would work, but it would need all the text views and the width, and would set each of them to what it already holds. A small loadCover method, used by both the bind and the long press, keeps one place that turns the position into an image. The view keeps its size, since the height is derived from the width divided by 2.3 and not from the picture.

DailyLocationCard extends this class, has its own bindData for the holder, and calls bindLocationViews both with the holder's views and with a separate cover view. Because the position is read inside the shared load, both of those calls follow whatever position that card holds. Its own bindData probably does not go through the one here, so it would not pick up the long press by itself. That is why I make the hookup a separate public method, in line with bindLocationViews, and do not bury it in bindData.

DailyRecommendPresenterImpl builds the card with the single-argument constructor, which stays as it is, as does the signature of bindLocationViews. Each card instance keeps its own position, so a choice made on one does not reach a second card for the same content by itself. The getter and setter exist for that handover. Whether the sharing code should use them is a decision for that code; until it does, a separately built card starts on the first image as it does now.

The setter deliberately does not redraw anything. The model holds no reference to a bound view, and keeping one only for this would invite stale views. The setter's comment therefore says that a new position shows at the next bind, which suits its purpose of preparing a card before it appears. The argument is annotated with IntRange, from the same annotation package as NonNull, so lint can point out a negative constant.

Tests should pin the sequence 0, 1, 2, 0 for three images, and that a rebind after one long press still loads entry 1. They should also cover a single-image content, where the cover is not long-clickable and the position stays 0, and a position such as 5 set against three images, which must read back as 0. One more case should bind a view to a three-image card and then to a single-image one, to show that the flag is cleared. On a device I would confirm that a long press with several images does not also open the detail page.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended place as a dialog card: a wide cover image, the place name, an optional
  * reason and description, and optional element text. Tapping the image opens the place's local
- * detail page. The card's generic ItemHolder bind casts the holder to this ViewHolder, and all
+ * detail page, and a long press on it steps to the content's next background image when there
+ * are several. The card's generic ItemHolder bind casts the holder to this ViewHolder, and all
  * text comes from the Content given to the constructor.
  */
 package com.pelrotia.pott.core.daily.view;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -38,8 +40,31 @@
 
     public DailyRecommendEntity.Content content;
 
+    // Position, in the content's background images, of the one used as the cover. It is kept here
+    // and not in the ViewHolder, so binding the card again keeps the chosen image.
+    private int coverIndex;
+
     public DailyLocationModel(DailyRecommendEntity.Content content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the position of the background image used as the cover. A stored position that the
+     * current content has no image for counts as the first image.
+     */
+    public int getCoverIndex() {
+        if (coverIndex >= 0 && coverIndex < content.getBgImage().size()) {
+            return coverIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the background image to use as the cover. It shows the next time the card is bound,
+     * so another card for the same content can start on the image chosen on this one.
+     */
+    public void setCoverIndex(@IntRange(from = 0) int coverIndex) {
+        this.coverIndex = coverIndex;
     }
 
     @Override
@@ -61,14 +86,15 @@
         ClickUtils.setOnClick(model.imageView, p -> {
             Router.openLocalDetail(AppGlobals.getTopActivity(), "", content.getSidInfo().getSid());
         });
+        bindCoverSwitch(model.imageView);
     }
 
 
     public void bindLocationViews(ImageView imageView, TextView storeTv, TextView storeNameTv, TextView storeDescTv, TextView descTv,
                            int width) {
-        // Only the first background image is loaded, and the list is indexed without a check, so
-        // the content needs at least one image.
-        ImageLoader.load(imageView.getContext(), false, content.getBgImage().get(0).getGuid(), imageView);
+        // Only the chosen background image is loaded, the first one unless another was picked. An
+        // empty list is not handled, so the content needs at least one image.
+        loadCover(imageView);
         storeTv.setText(content.getSidInfo().getName());
         // The reason and description rows are shown only when their text is non-empty, and set
         // GONE otherwise. A reused view therefore never keeps an earlier row visible.
@@ -94,6 +120,39 @@
         // Height is the width divided by 2.3, truncated: a 990 px width gives 430 px.
         layoutParams.height = (int) (width / 2.3f);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets a long press on the cover step through the content's background images. A subclass that
+     * binds its own views can call this for its cover as well.
+     */
+    public void bindCoverSwitch(ImageView imageView) {
+        imageView.setOnLongClickListener(p -> showNextCover(imageView));
+        // Setting the listener makes the view long-clickable, so the flag is corrected after it.
+        // This also resets a reused view that last showed a card with more images.
+        imageView.setLongClickable(hasSeveralCovers());
+    }
+
+    private boolean hasSeveralCovers() {
+        return content.getBgImage().size() > 1;
+    }
+
+    /**
+     * Moves to the next background image, and from the last one back to the first. Returns false,
+     * leaving the press unhandled, when there is no other image to show.
+     */
+    private boolean showNextCover(ImageView imageView) {
+        if (!hasSeveralCovers()) {
+            return false;
+        }
+        coverIndex = (getCoverIndex() + 1) % content.getBgImage().size();
+        // Only the picture changes; the texts and the size of the cover stay as they were bound.
+        loadCover(imageView);
+        return true;
+    }
+
+    private void loadCover(ImageView imageView) {
+        ImageLoader.load(imageView.getContext(), false, content.getBgImage().get(getCoverIndex()).getGuid(), imageView);
     }
 
     @NonNull
